If a load-more request is still running when the user switches tabs, its page is appended to the other tab's list once it returns. The rows of one tab then show up under the other, and the offset can end up wrong. The pull-down refresh already drops answers for a tab the user has left. Load-more should do the same and leave the newly chosen tab alone.

The load-more listener in getMoreList reads the shared `tab` field in both get, where it picks which list the server returns, and update, where it picks which model list to append. A tab click can land between those two moments. The click sets `tab` to the new value, resets `currentPage` to 0, puts that tab's cached first page into mNewsList (or starts a refresh), and returns. When the pending update then runs, it reads the new `tab`, takes the other getter from a bean that was fetched for the old tab, and appends whatever it finds to mNewsList. The new tab's list then carries rows that belong to the old tab.

The refresh listener in getRefreshData already handles this case. It keeps a private `reqTab` in the anonymous listener and, in update, returns early when `reqTab != tab`, after dismissing the dialog and stopping the indicator. I want load-more to follow the same pattern rather than invent a second one. So the listener records `reqTab` in get, uses it for the request and for reading the page, and in update only dismisses the dialog and calls stopLoadMore when the tab has changed. The banner is also left alone in that case, as it is on the refresh path.

The offset needs the same care. Today get adds pageSize to `currentPage` and subtracts it again when the page is empty. If the click has reset `currentPage` to 0 while the request ran, that subtraction gives -5 with pageSize 5, and the next pull on the new tab asks for offset 0 again, which repeats the first page. I capture the requested offset in a local. The empty-page rollback restores `offset - pageSize`, and only while the tab is still `reqTab`. Otherwise the reset from the click stands. I keep the increment in get rather than moving it to update, because two pulls in a row still have to ask for successive offsets. Committing the offset later could send the same offset twice, since the queue probably runs get off the UI thread.

Take an example. The user is on tab 0 with five rows and pulls up, so get requests offset 5 for tab 0. Before the answer comes, the user taps the vote tab, which has a cached first page of three rows. Today update reads getVoteModels from the tab-0 response and appends any vote rows it carries to the three shown. If the response has none, update appends nothing, but get has already rolled `currentPage` back to -5. With the change, update sees `reqTab` 0 against `tab` 1 and returns. The three rows stay as they are, `currentPage` stays 0, and the next pull asks for offset 5 on tab 1.

When no tab change happens, behaviour is unchanged: offset 5 with rows appends them and selects position 4, and an empty offset 5 rolls back to 0. A test should pin down that a load-more started on one tab and finished after a switch leaves mNewsList and `currentPage` exactly as the click set them.

@@ -410,29 +410,41 @@
 		// 加载
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			// Tab at request time. update compares it so that a page for a tab the user has left
+			// is not appended to the rows of the tab now shown.
+			private int reqTab;
 
 			@Override
 			public void get() {
+				reqTab = tab;
 				// The offset moves forward before the request is sent and back if the page is empty.
 				// With pageSize 5, the second page is requested with offset 5.
-				currentPage = currentPage + pageSize;
+				int offset = currentPage + pageSize;
+				currentPage = offset;
 				communityActivityBean = CMApplication.cRequest.getActivity(
-						CMApplication.preferences.getString("communityId"), tab + "",
-						currentPage + "", pageSize + "");
-				// The page is read from the same tab that update will read. A null response counts
-				// as an empty page.
-				List<ActivityModels> more = communityActivityBean == null ? null : tab == 0
+						CMApplication.preferences.getString("communityId"), reqTab + "",
+						offset + "", pageSize + "");
+				// The page is read from the requested tab, which is the tab update reads whenever
+				// it keeps the page. A null response counts as an empty page.
+				List<ActivityModels> more = communityActivityBean == null ? null : reqTab == 0
 						? communityActivityBean.getActivityModels() : communityActivityBean.getVoteModels();
 				// An empty page rolls the offset back. For example, offset 5 returns nothing, so
-				// it goes back to 0, and the next pull asks for offset 5 again.
-				if (more == null || more.size() == 0) {
-					currentPage = currentPage - pageSize;
+				// it goes back to 0, and the next pull asks for offset 5 again. If the tab changed
+				// meanwhile, the tab click has already reset the offset, so it is left as it is.
+				if ((more == null || more.size() == 0) && reqTab == tab) {
+					currentPage = offset - pageSize;
 				}
 			}
 
 			@Override
 			public void update() {
 				LoadDialog.dismiss(mActivity);
+				// If the user switched tabs while the request ran, only the load-more indicator is
+				// cleared, and the rows of the new tab stay in place.
+				if (reqTab != tab) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				if (tab == 0) {
 					mList1 = communityActivityBean.getActivityModels();
 					if (mList1 != null && mList1.size() > 0) {
